Push messages whose type arrives as an integer extra instead of a numeric string are treated as unknown. They produce only an "Unsupported push type (0)" warning, and no notification is shown. The handler should accept the type in either form. String types must keep working exactly as today. Missing or non-numeric values should still be logged and fall back to "no type", so nothing is lost silently.

Today `onHandleIntent` reads the type with `Integer.parseInt(intent.getStringExtra(EXTRA_TYPE))`. `getStringExtra` only returns a value when the extra really is a `String`. If the sender put the type in as an int, the bundle lookup yields null. `parseInt(null)` then throws `NumberFormatException`, the stack trace is logged, and `type` stays `TYPE_NONE`. The switch falls into the default branch, so `iconId` stays 0 and `IntegraNotification` is never built. The value was perfectly usable; it was just not a string. The string form stays the main path: at least one in-app sender builds the extras with `Integer.toString(TYPE_PARKING_EXHAUSTED)`. An int-typed extra is an easy mistake for any other local sender, and the handler has no reason to reject it.

Take an int extra of 1. Under the present lines the type resolves to 0, the log shows "Unsupported push type (0)", and no notification appears. Under the new lines the type is 1, the fine icon is chosen, and the notification is created. Now take a string extra "3". Both versions parse it to `TYPE_PARKED` and pick the park icon, so the common path does not move.

I will move the lookup into a small private helper next to `enumerateBundle`. It reads the raw object from the already-fetched `extras` bundle. If that object is an `Integer`, the helper returns it directly. Otherwise it falls through to the same `parseInt` call as before, passing the string, or null when the value is absent or of some other type. The `NumberFormatException` catch and the `android.util.Log.e` stack-trace logging stay exactly as they are. This keeps the behaviour for missing, non-numeric and odd-typed values identical to today: a logged exception, then `TYPE_NONE`, then the default-branch warning. I considered accepting any `Number` and calling `intValue()`, but that would silently truncate a long. I also considered trimming whitespace, but that would widen what the string path accepts. Neither is asked for.

There are some edge cases. A null bundle yields a null value, which goes through `parseInt(null)` just as `getStringExtra` did before, so the logged exception remains. An integer extra holding an unknown value such as 7 still reaches the default branch and warns with 7. The call site shrinks to `int type = readType(extras);`. The comment above it has to describe the new fallback, since it currently speaks only of `parseInt` on the string.

Something still to check: the notification tap probably carries these extras on to the home screen. That screen parses the type with `getStringExtra` as well, so an int-typed type may still be misread there. That would be a separate change. A test should pin down three cases: an int extra of `TYPE_FINED` produces a notification with the fine icon; a string "2" keeps producing the park icon; and a missing or "abc" type produces no notification and still completes the wakeful intent.

@@ -46,16 +46,10 @@
 
 		Log.d(TAG, "Received push message, args:" + enumerateBundle(extras));
 
-        int type = TYPE_NONE;
-
-        // A missing or non-numeric type extra makes parseInt throw NumberFormatException. The
-        // exception is logged, type stays TYPE_NONE, and that value then reaches the default
+        // The type may arrive as an integer or as a numeric string. A missing, non-numeric or
+        // otherwise typed value is logged and gives TYPE_NONE, which then reaches the default
         // branch.
-        try {
-            type = Integer.parseInt(intent.getStringExtra(EXTRA_TYPE));
-        } catch (NumberFormatException nfex) {
-            android.util.Log.e(TAG, android.util.Log.getStackTraceString(nfex));
-        }
+        int type = readType(extras);
 
         int iconId = 0;
 
@@ -83,6 +77,28 @@
 
 
 	/**
+	 * Reads the push type from the extras. An integer extra is used as it is; a string extra is
+	 * parsed as a number. A missing, non-numeric or otherwise typed value is logged and gives
+	 * TYPE_NONE.
+	 */
+	private int readType(Bundle extras) {
+
+		Object value = (null != extras) ? extras.get(EXTRA_TYPE) : null;
+
+		if (value instanceof Integer)
+			return (Integer) value;
+
+		try {
+			return Integer.parseInt(value instanceof String ? (String) value : null);
+		} catch (NumberFormatException nfex) {
+			android.util.Log.e(TAG, android.util.Log.getStackTraceString(nfex));
+		}
+
+		return TYPE_NONE;
+	}
+
+
+	/**
 	 * Returns an empty string for a null bundle.
 	 */
 	private String enumerateBundle(Bundle bundle) {
